When the frame provider pool goes over its limit, it stops more idle providers than it has to. One provider too many is enough to stop every idle provider of an asset, so the pool falls well below the limit and the next requests for that asset must build providers again. The choice of victim also ignores use: the asset that entered the pool first loses its providers, even if they were recycled a moment ago. Eviction should stop only the surplus, beginning with the idle provider recycled longest ago across all assets. Busy providers must still never be evicted.

The fault is in evictIdleProviders. It walks the entries of providersByAsset, compares activeCount with maxProviders once per entry, and then stops every idle provider of that entry in one go. The size of the surplus never enters the calculation. The comment above the function even describes the result: with a maximum of 10 and a count of 11, an asset with 3 idle providers takes the count down to 8.

The second fault is the order. mutableMapOf keeps insertion order, so the walk always begins with the asset that was added first. An asset the user keeps returning to is likely to be an early entry, which makes its idle providers the first to go, while idle providers of a later asset survive however long they have been unused. Nothing in the present state records when a provider was recycled, because recycleFrameProvider only sets the idle flag and then calls the eviction.

Take a pool at the default limit of 10, where asset A entered first and holds 3 idle providers, and asset B holds 7 busy ones. A request for asset C creates a provider and the count becomes 11. Today the loop reaches A, finds 11 above 10, stops all 3 and leaves the count at 8. With the surplus taken into account, excess is 11 minus 10, so one provider of A is stopped, the pool holds 10, and A keeps two providers ready for reuse.

For the order, suppose A entered first and has one idle provider that was recycled just now, B has one idle provider that was recycled long before, and other assets hold 8 busy providers. A new provider again makes 11. Today A's provider is stopped because A comes first in the map, and the loop returns once it sees the count at 10. Under the new rule B's provider stands earlier in the recycling order, so it is the one stopped, and A's stays.

Limiting the number taken inside the existing loop would cure the overshoot, but the victim would still depend on which asset was added first. Moving map entries around would not be enough either, because one asset can hold both a provider recycled long ago and one recycled just now. The order has to be kept per provider and across assets, so I keep one flat list, pooledProviders, next to the map. The map continues to group providers by asset, and the list holds every pooled provider from the least to the most recently recycled.

That list also contains exactly the providers that activeCount is meant to count, so its size can replace the counter. Keeping both would mean two records of the same fact that have to be updated together on creation, release and eviction. A new provider is appended where the counter is incremented today, and releaseFrameProvider takes the asset's providers out of pooledProviders where it now subtracts their number. That removal has to happen before it.clear(), since afterwards there would be nothing left to match.

I considered a list of idle providers only, which would make eviction a matter of taking from its front. It would duplicate the idle flag, though, and would need guarding against a provider being recycled twice. With all providers in the list, eviction filters on idle at the moment it runs, so a busy provider is skipped wherever it stands. Its old position does no harm, because recycling moves it to the end.

Recycling needs care in one case. A caller may hand back a provider after its asset was released, since release stops busy providers as well. Such a provider is no longer pooled, and adding it to the list blindly would inflate the size and let a later eviction stop it a second time. I therefore append it only if pooledProviders.remove reports that it was there. A second recycle of the same pooled provider just moves it to the end again and creates no duplicate.

Some behaviour stays as it is. If 11 providers are all busy and one is recycled, it is the only idle candidate, so it is stopped and the pool returns to 10. If there are fewer idle providers than the surplus, take returns what there is and the pool stays above its limit. What does change for callers is that the pool now rests at the limit instead of dropping below it, so more stopped-on-demand resources may remain open than before. That is what maxProviders allows. AvAssetManager builds the manager with the default limit and only passes find, recycle and release through, so its calls need no change.

A test should use a small maxProviders and pin down four things: a surplus of one stops exactly one provider, the provider recycled longest ago goes first even when its asset was added later, a busy provider is never stopped by eviction, and recycling a provider after releasing its asset does not affect later evictions. FrameProvider takes an Application and a codec manager, so such a test will probably need fakes or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Pools FrameProvider instances per asset, handing out an idle one when available and otherwise
- * creating one, and marks them in use through their idle flag. activeCount tracks the providers
- * held in all lists; once it exceeds maxProviders, idle providers are stopped and dropped. Every
- * public method is synchronized on the manager. Providers are returned without start() being
- * called.
+ * creating one, and marks them in use through their idle flag. pooledProviders holds the providers
+ * of all assets in the order they were recycled; once its size exceeds maxProviders, the surplus is
+ * stopped and dropped, beginning with the idle provider recycled longest ago. Every public method
+ * is synchronized on the manager. Providers are returned without start() being called.
  */
 package com.oplus.gallery.framework.editingability.asset
 
@@ -13,7 +13,12 @@
 
 class FrameProviderManager(private val application: Application, private val codecManager: AvCodecManager, private val maxProviders: Int = MAX_PROVIDER_NUM) {
     private val providersByAsset = mutableMapOf<AvAsset, MutableList<FrameProvider>>()
-    private var activeCount = 0
+
+    /**
+     * The providers of all assets, ordered from the least to the most recently recycled. A new
+     * provider joins at the end. The size of this list is what maxProviders limits.
+     */
+    private val pooledProviders = mutableListOf<FrameProvider>()
 
     companion object {
         private const val MAX_PROVIDER_NUM = 10
@@ -37,7 +42,7 @@
         } ?: FrameProvider(application, asset, codecManager).apply {
             this.idle = false
             providers.add(this)
-            activeCount++
+            pooledProviders.add(this)
             evictIdleProviders()
         }
     }
@@ -49,9 +54,13 @@
      */
     @Synchronized
     fun recycleFrameProvider(frameProvider: FrameProvider) {
-        // The provider is not stopped here; it stays in its list for reuse unless the pool is over
-        // its limit.
+        // The provider stays in its list for reuse unless the pool is over its limit, and then
+        // providers that have been idle for longer are stopped first.
         frameProvider.idle = true
+        // A provider whose asset was released has left the pool and must not enter it again.
+        if (pooledProviders.remove(frameProvider)) {
+            pooledProviders.add(frameProvider)
+        }
         evictIdleProviders()
     }
 
@@ -66,24 +75,24 @@
         // keeping the map entry.
         providersByAsset[asset]?.let {
             it.forEach { provider -> provider.stop() }
-            activeCount -= it.size
+            pooledProviders.removeAll(it)
             it.clear()
         }
     }
 
     /**
-     * The limit is checked once per asset, and then all idle providers of that asset go at once.
-     * Example: with max 10 and count 11, an asset holding 3 idle providers drops the count to 8.
-     * Busy providers are never evicted, so the count can stay above the limit.
+     * Stops only as many idle providers as the pool holds above its limit, beginning with the one
+     * recycled longest ago, whichever asset it belongs to.
+     * Example: with max 10 and 11 pooled providers, 3 of them idle, one is stopped and 10 remain.
+     * Busy providers are never evicted, so the pool can stay above the limit.
      */
     private fun evictIdleProviders() {
-        providersByAsset.entries.forEach { (_, providers) ->
-            if (activeCount <= maxProviders) return
-            val idleProviders = providers.filter { it.idle }
+        val excess = pooledProviders.size - maxProviders
+        if (excess <= 0) return
+        val evictedProviders = pooledProviders.filter { it.idle }.take(excess)
 
-            idleProviders.forEach { provider -> provider.stop() }
-            activeCount -= idleProviders.size
-            providers.removeAll(idleProviders)
-        }
+        evictedProviders.forEach { provider -> provider.stop() }
+        pooledProviders.removeAll(evictedProviders)
+        providersByAsset.values.forEach { providers -> providers.removeAll(evictedProviders) }
     }
 }
